The painter can only draw a complete ellipse outline. Its arc method always takes the start and extent from the shared angle table (0 and 360), and there is no filled counterpart. Code that needs a partial arc, a pie slice or a filled circle has to reach into the raw Graphics and scale the coordinates itself, which bypasses the logical-unit wrapper. The painter should draw arcs with caller-chosen angles and fill arcs, either partial or as whole ellipses. Coordinates must be scaled as every other drawing call is, and angles must stay in degrees. The existing full-ellipse call must keep its current behaviour.

Today the only arc entry point is drawArc(x, y, w, h). It multiplies the four box coordinates by the shared static scale. Then it calls graphics.drawArc with angleTable[0] and angleTable[1] as the start and extent. initAngleTable sets those to 0 and 360, so every call draws a closed ellipse outline. The comment inside the method says as much: the angles are not chosen by the caller. The wrapper has fillRect and fillRoundRect but no fillArc, so a filled circle cannot be drawn through it at all.

That gap matters because of what the class is for. Its job is to let callers think in logical units and have the multiplication done in one place. A caller that wants a quarter arc or a filled dot has one route: it reads the public graphics field and calls the MIDP method directly. Then it has to remember to multiply x, y, w and h by scale itself. Any such caller quietly breaks the moment scale becomes something other than 1. The missing operations are exactly what pushes callers off the wrapper.

So I want four arc forms in total. The existing drawArc(x, y, w, h) stays. A new drawArc(x, y, w, h, startAngle, arcAngle) takes explicit angles. fillArc(x, y, w, h) fills a whole ellipse, and fillArc(x, y, w, h, startAngle, arcAngle) fills a slice. Graphics already offers drawArc and fillArc with those six integer parameters, and the file already delegates to the former, so nothing new has to be imported.

The key rule is which parameters get scaled. The box coordinates are logical units like everywhere else in the class and are multiplied by scale. The angles are degrees. Multiplying them would be plainly wrong: with scale 2, a 90-degree request would become 180. So the six-argument forms scale x, y, w and h and pass startAngle and arcAngle through untouched. This mirrors drawRegion and drawImage, which already scale positions but pass the transform and anchor through unchanged.

Two examples with scale at 1, as cinitclone leaves it. Today drawArc(10, 20, 30, 30) reaches Graphics as drawArc(10, 20, 30, 30, 0, 360). After the change the same call gives exactly the same result. The four-argument form now forwards angleTable[0] and angleTable[1] to the six-argument form, and that form does the scaling once. If scale were 2, the call drawArc(1, 1, 10, 10, 90, 180) would reach Graphics as drawArc(2, 2, 20, 20, 90, 180). fillArc(1, 1, 10, 10) would reach it as fillArc(2, 2, 20, 20, 0, 360). The present lines have no way to express either of these.

I considered whether the four-argument drawArc should keep its own body and scale inline, as every other method here does. The alternative is to hand off to the new overload. The hand-off removes a duplicated block of four multiplications and makes the full ellipse visibly a special case of the general arc. The one thing to guard against is double scaling. The short form must not multiply before it delegates, so it forwards its arguments raw and the long form scales them once. I use the same shape for fillArc so both pairs read alike.

I also considered letting callers change the default angles in angleTable, for example by making the table writable. That would turn a fixed full-circle default into global mutable state, which every instance shares, just as scale is shared. One caller's setting would leak into another caller's drawing. Explicit per-call angles are local and cannot interfere, so the table stays as it is and only supplies the full-circle defaults for the short forms.

The state after clears() needs thought, because that method's javadoc documents behaviour I am now widening. After clears, angleTable is null and scale is 0. The four-argument forms read angleTable[0] before delegating, so drawArc and fillArc without angles throw NullPointerException, as drawArc does today. The six-argument forms never touch angleTable. Like the other drawing calls, they reach the Graphics with zeroed coordinates and the angles the caller gave. The javadoc has to say this. Otherwise it would wrongly suggest that every arc call throws.

Moving the angleTable reads into the short form changes evaluation order slightly. Today scale is applied first and angleTable is read afterwards; now angleTable is read first. Both steps are plain integer work with no side effects, and the NullPointerException when the table is null happens either way. A caller cannot notice the difference.

Negative or oversized angles need no special handling. MIDP defines drawArc and fillArc for any start angle and for a negative arcAngle, which sweeps clockwise. The wrapper therefore passes the values through and lets Graphics interpret them, as it does for transform and anchor elsewhere. Clamping or normalising here would only diverge from the platform's documented behaviour.

Several comments have to follow the code. The class header says the static table supplies the full-circle arc angles; it should say they are the ones used when a caller gives none. The comment in initAngleTable names only drawArc; it now also serves fillArc. The angleTable field gets a short note on what entries 0 and 1 mean, so the relationship between the table and the short forms is stated where the table is declared. The old inline comment in drawArc moves into that method's javadoc in a shorter form.

The existing calls to drawRegion in the row-table and strip classes are untouched. They use a different method whose signature and scaling do not change. I expect no other file to depend on drawArc beyond its four-argument form, and that form keeps its name, parameters and result. Every current call compiles and draws the same ellipse.

A test should pin down a few things. The four-argument drawArc and fillArc pass 0 and 360 to the Graphics. The six-argument forms pass the caller's angles unchanged while multiplying the box by scale; checking this with scale temporarily set to 2 shows that angles are not scaled and boxes are not scaled twice. After clears(), the short forms throw NullPointerException and the long forms do not. Calling cinitclone afterwards should restore the full-circle defaults.

The change therefore stays within one purpose: making arcs and filled arcs first-class in a wrapper that already scales everything else. Existing behaviour is kept, and the shared static state is not disturbed.

@@ -2,7 +2,8 @@
  * Wraps an MIDP Graphics so callers draw in logical units: each drawing, clipping and translation
  * method multiplies its coordinates by the shared static scale before delegating. The readers go
  * the other way, dividing image sizes and the translation origin by scale. The static initializer
- * builds a small table that supplies scale and the full-circle arc angles. Every instance shares
+ * builds a small table that supplies scale and the full-circle arc angles used when a caller gives
+ * none. Arc angles given by a caller are degrees and are never scaled. Every instance shares
  * that static state.
  */
 package app.core;
@@ -14,6 +15,10 @@
 
 public final class CanvasPainter {
    public Graphics graphics;
+   /**
+    * Entries 0 and 1 are the start and extent that drawArc and fillArc use when the caller gives
+    * no angles; entries 2 and 3 seed scale, tempB and tempA.
+    */
    private static int[] angleTable;
    /**
     * Logical-to-device multiplier, shared by all instances and set to 1 from angleTable[2] when
@@ -31,14 +36,24 @@
       this.graphics.drawRect(x, y, w, h);
    }
 
+   /**
+    * Draws a full ellipse outline: the angles come from angleTable, start 0 and extent 360.
+    */
    public void drawArc(int x, int y, int w, int h) {
-      x *= scale;
-      y *= scale;
-      w *= scale;
-      h *= scale;
-      // The angles are not chosen by the caller: angleTable gives start 0 and extent 360, so every
-      // call draws a full ellipse.
-      this.graphics.drawArc(x, y, w, h, angleTable[0], angleTable[1]);
+      this.drawArc(x, y, w, h, angleTable[0], angleTable[1]);
+   }
+
+   /**
+    * Draws part of an ellipse outline. The bounding box is scaled like every other coordinate,
+    * but startAngle and arcAngle are degrees and pass through unchanged; a negative arcAngle
+    * sweeps clockwise as Graphics defines it.
+    */
+   public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      x *= scale;
+      y *= scale;
+      w *= scale;
+      h *= scale;
+      this.graphics.drawArc(x, y, w, h, startAngle, arcAngle);
    }
 
    public void setColor(int color) {
@@ -51,6 +66,25 @@
       w *= scale;
       h *= scale;
       this.graphics.fillRect(x, y, w, h);
+   }
+
+   /**
+    * Fills a full ellipse: the angles come from angleTable, start 0 and extent 360.
+    */
+   public void fillArc(int x, int y, int w, int h) {
+      this.fillArc(x, y, w, h, angleTable[0], angleTable[1]);
+   }
+
+   /**
+    * Fills a slice of an ellipse. The bounding box is scaled like every other coordinate, but
+    * startAngle and arcAngle are degrees and pass through unchanged.
+    */
+   public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      x *= scale;
+      y *= scale;
+      w *= scale;
+      h *= scale;
+      this.graphics.fillArc(x, y, w, h, startAngle, arcAngle);
    }
 
    public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -150,8 +184,9 @@
 
    /**
     * After this runs, scale is 0 and angleTable is null. Drawing calls then reach the Graphics
-    * with zeroed coordinates, drawArc throws NullPointerException and the divide-by-scale readers
-    * throw ArithmeticException until cinitclone runs again.
+    * with zeroed coordinates, drawArc and fillArc without angles throw NullPointerException (the
+    * forms taking startAngle and arcAngle do not read angleTable and still reach the Graphics),
+    * and the divide-by-scale readers throw ArithmeticException until cinitclone runs again.
     */
    public static void clears() {
       tempA = 0;
@@ -171,7 +206,7 @@
 
    private static void initAngleTable() {
       angleTable = new int[4];
-      // start and arc angle of a full circle for drawArc
+      // start and arc angle of a full circle for drawArc and fillArc called without angles
       angleTable[0] = 0;
       angleTable[1] = 360;
       angleTable[2] = 1;
